An assigned cash dispenser accepts any port selection, but only the live service shows whether that choice leads anywhere. Until then the port lookup gives null, and the same null also means that the device has no such port, for example center on a two-port dispenser. The assigned item should be able to say, without a live service, which port selections suit the device, whether a given selection suits it, and the description of the port the current selection lands on. Existing port lookup results must stay as they are, and unsuitable selections must still be accepted.

Today the only place that interprets a port selection is getAssignedPort. It needs a non-null service, reads the port array from it, and then compares portSelection with the left, right and center constants. Every failure ends in the same null: no service, a selection that the number of ports rules out, an unknown value, or no selection on a device with several ports.

That single null is the root of the need. Take a two-port dispenser with center selected. With the service present, the length is 2, 2&1 is 0, and the result is null. With the service missing, the result is null as well, for a completely different reason. Someone configuring the dispenser has no means of learning that the first case stays wrong however long they wait, while the second may resolve itself once the device is back.

The item already holds what is needed to do better. The ports field keeps the descriptions that getPorts returns, and reading them takes no service. The rules for left, right and center depend only on how many ports there are, never on what a PortIdentification contains. So the count of descriptions is enough to decide whether a selection fits, and the position it yields is enough to pick a description.

I therefore want the rules in one place, as a function from a selection and a port count to an array position, with -1 for no port. getAssignedPort then asks it with the length of the service's array and returns the element at that position, while the new answers ask it with the length of the description array. Copying the comparisons into a second method would be quicker, but the two copies could drift apart, and then the item might call a selection suitable that the lookup later refuses.

Running values through both forms keeps me honest about getAssignedPort. With three ports and right selected, the present code returns ports[ports.length-1], which is element 2; the new code gets position 2 and returns the same element. With one port and left selected, the present condition ports.length>1 fails and gives null; the new position is -1, so the method falls through to its final return null. An empty array gives null for every selection in both forms, since 0 is neither above 1, odd, nor equal to 1.

For the new answers, a two-port dispenser lists left and right and leaves out center, and a three-port one lists left, center and right. A single-port device is the surprising case: left and right both need more than one port, so only center remains, at position 0. That follows the existing lookup exactly, and I prefer to report what the lookup really does rather than a friendlier rule that it would then contradict.

No selection at all needs care. A null selection resolves on a single-port device and nowhere else, so asking whether null suits the device has a meaningful answer, true for one port and false for two. I keep null out of the list of suitable selections, though, because a list of choices with a null entry in it invites mistakes in whatever displays it. The comment on the list has to say so, since otherwise its contents and the yes-or-no answer look inconsistent.

The description of the current port follows the same path. With descriptions for three ports and center selected, it returns the second one, whether or not a service is attached. With center on two ports it returns null, and that null now has a clear meaning, because it no longer mixes in the missing service. If the description array itself is null, I treat it as zero ports, so nothing is suitable and there is no description; an exception from a question about configuration would help nobody.

I considered rejecting an unsuitable value at the moment it is set. CashDeviceManager passes its cdmPort straight to setPortSelection, and a configured choice can probably be stored before the device is known in its final form. Refusing it would change what that call does today and could lose a setting. Keeping the selection as chosen and offering a way to check it is the milder course, and the comment on the portSelection field should state that the value is not guaranteed to fit.

I also considered storing the verdict in a flag next to nameConfigured. Such a flag would have to be refreshed whenever the selection or the device changes, and a new field would probably travel with the serialized item. Working it out on demand from ports and portSelection costs a few comparisons and cannot go stale. For visibility, package access is enough: CashDeviceManager already casts to MutableAssignedCashDispenserItemImpl, and exposing the answers more widely would mean extending an interface, which is a separate decision.

One assumption deserves a check: the descriptions should have the same length and order as the service's port array. They probably do, since both describe the same dispenser, but if a driver reported them differently, the suitability answer and the live lookup could disagree. I do not want to switch to the service's count when a service is present, because the answer for the same device would then depend on whether it happens to be attached, which is precisely what I am trying to get away from.

Tests should pin the position rules through both doors. For one, two, three and four ports, with left, center, right, null and an unknown number, the suitability answer should be true exactly when getAssignedPort on a service with the same number of ports returns a port. Beyond that, I want a case without a service that still yields the list and the description, a case with null descriptions that yields an empty list, and a case showing that an unsuitable selection is still returned unchanged by getPortSelection.

@@ -4,6 +4,8 @@
  * from attribute updates, and resolves the chosen port selection to a port of the live service.
  * The constructor and setDeviceItem both recompute nameConfigured against the configured name set,
  * and a null set counts every name as configured.
+ * From the copied port descriptions alone it also tells which port selections fit the device and
+ * which description the chosen one lands on, so these answers need no live service.
  */
 package com.calderex.rcms.cash.device.discovery;
 
@@ -12,6 +14,8 @@
 import com.calderex.jini.device.cdm.CashDispenserAttributes;
 import com.calderex.jini.device.cdm.CashDispenserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class MutableAssignedCashDispenserItemImpl extends MutableAssignedDeviceItemImpl implements AssignedCashDispenserItem, InternalCashDispenserItem {
@@ -29,6 +33,10 @@
     boolean lockedForExchange;
     boolean nameConfigured;
 
+    /**
+     * Kept as chosen, even if the device has no such port. isPortSelectionSupported tells whether
+     * a selection fits.
+     */
     Integer portSelection;
     /**
      * Transient, so a deserialized copy has a null set, and its next setDeviceItem then marks
@@ -99,6 +107,27 @@
         return ports;
     }
 
+    /**
+     * Lists the selections that lead to a port of this device, in the order left, center, right.
+     * Two ports give left and right, a single port gives only center. The null selection is never
+     * listed, although it fits a single-port device.
+     */
+    List getSupportedPortSelections() {
+        List result=new ArrayList();
+        if (isPortSelectionSupported(CashDeviceManager.CDM_PORT_LEFT)) result.add(CashDeviceManager.CDM_PORT_LEFT);
+        if (isPortSelectionSupported(CashDeviceManager.CDM_PORT_CENTER)) result.add(CashDeviceManager.CDM_PORT_CENTER);
+        if (isPortSelectionSupported(CashDeviceManager.CDM_PORT_RIGHT)) result.add(CashDeviceManager.CDM_PORT_RIGHT);
+        return result;
+    }
+
+    /**
+     * Judges by the number of port descriptions, so it works without a service. Missing
+     * descriptions count as no ports.
+     */
+    boolean isPortSelectionSupported(Integer selection) {
+        return getPortIndex(selection, ports!=null?ports.length:0)>=0;
+    }
+
     public boolean isRecycler() {
         return recycler;
     }
@@ -120,25 +149,15 @@
     }
 
     /**
-     * Counts left, right and center over the service's port array. Left and right need at least
-     * two ports; center needs an odd count (with 3 ports, 3>>1 is 1, the middle one; with 2 ports
-     * the result is null). A null selection maps only a single-port device. Any other selection
-     * value, or a missing service, gives null.
+     * Resolves the selection over the service's port array by the rules of getPortIndex. A
+     * selection that fits no port, or a missing service, gives null.
      */
     public PortIdentification getAssignedPort() {
         if (service!=null) {
             PortIdentification[] ports=((CashDispenserService)service).getPorts();
-
-            if (CashDeviceManager.CDM_PORT_LEFT.equals(portSelection)) {
-                return ports.length>1?ports[0]:null;
-            }
-            else if (CashDeviceManager.CDM_PORT_RIGHT.equals(portSelection)) {
-                return ports.length>1?ports[ports.length-1]:null;
-            }
-            else if (CashDeviceManager.CDM_PORT_CENTER.equals(portSelection)) {
-                return (ports.length&1)!=0?ports[ports.length>>1]:null;
-            }
-            else if (portSelection==null) return (ports.length==1)?ports[0]:null;
+            int index=getPortIndex(portSelection, ports.length);
+
+            if (index>=0) return ports[index];
         }
         return null;
     }
@@ -155,6 +174,33 @@
         return portSelection;
     }
 
+    /**
+     * Returns the description of the port that the current selection lands on, also without a
+     * service, or null if the selection does not fit the device.
+     */
+    String getAssignedPortDescription() {
+        return isPortSelectionSupported(portSelection)?ports[getPortIndex(portSelection, ports.length)]:null;
+    }
+
+    /**
+     * Maps a selection to a position among portCount ports, or to -1 if it fits none. Left and
+     * right need at least two ports; center needs an odd count (with 3 ports, 3>>1 is 1, the
+     * middle one; with 2 ports the result is -1). A null selection maps only a single-port
+     * device. Any other selection value gives -1.
+     */
+    private static int getPortIndex(Integer selection, int portCount) {
+        if (CashDeviceManager.CDM_PORT_LEFT.equals(selection)) {
+            return portCount>1?0:-1;
+        }
+        else if (CashDeviceManager.CDM_PORT_RIGHT.equals(selection)) {
+            return portCount>1?portCount-1:-1;
+        }
+        else if (CashDeviceManager.CDM_PORT_CENTER.equals(selection)) {
+            return (portCount&1)!=0?portCount>>1:-1;
+        }
+        return (selection==null && portCount==1)?0:-1;
+    }
+
     public CashDispenserService getCashDispenserService() {
         return (CashDispenserService)service;
     }
